Features that keep several related entries in a session usually give them names with a common start, but the session manager only handles one exact name or the whole map. A caller that wants its own group must load everything, filter it and remove the entries one at a time. Let callers read, and separately remove, just the session keys or session objects whose names begin with a given text. Matching is case-sensitive, and an empty text means every entry. Entries outside the group stay untouched, and existing callers and implementations must keep working unchanged.

The session manager has two stores with the same shape, one for string keys and one for objects. For each of them the contract offers a full load, which returns a map by name, and a removal that takes one exact name. Nothing sits between a single name and the entire content, although names are plain strings and a shared beginning is the natural way to keep one feature's entries together.

The gap shows in a small case. Say a session holds the keys wizard.step with 2, wizard.course with 17 and locale with en_US. A feature that wants its wizard state calls loadKeys and gets all three entries, locale included, and has to filter them itself. To clean up it then has to call removeKey once for wizard.step and once for wizard.course. If it forgets one, stale state stays in the session; if it clears everything instead, locale is lost as well.

I want four operations: load and remove by prefix, for keys and for objects. With the same three keys, loadKeysByPrefix(session, "wizard.") gives a map with wizard.step and wizard.course only, and removeKeysByPrefix with the same arguments calls removeKey for those two names and leaves locale alone. The returned names stay complete, not shortened by the prefix, so a caller can pass any of them straight back to loadKey or removeKey.

The main constraint is that this is an interface with at least one implementation, BbSessionManagerServiceImpl. A new abstract method would break that class and any other implementor, such as a test stub, until each one is extended. Default methods avoid this, because everything needed can be built on loadKeys, removeKey, loadObjects and removeObject, which every implementation already provides. It does require the module to be built at Java 8 level or later, and that still has to be checked in the build settings. The lambda I use for filtering needs the same level, so it adds no further demand.

I considered overloading the existing names, for example loadKeys with a second argument. For removal that does not work at all: removeKey already takes a session and a string, and there the string is an exact name. Even where an overload would compile, a reader could not tell an exact match from a prefix match at the call. Separate names ending in ByPrefix make the difference plain, and I use the same ending for all four. A static helper outside the interface would also do the job, but an implementation could then never replace it with something cheaper, such as one query for the whole group.

Loading must not disturb the session. The contract does not say whether loadKeys or loadObjects returns a private copy or the live map behind the session, so filtering the returned map in place could drop entries from the store. I copy it into a new LinkedHashMap first and filter the copy. That also keeps the iteration order the implementation hands over, and it lets the caller change the result freely.

The same copy protects removal. Walking the key set of a live map while removeKey takes entries out of it could fail with a ConcurrentModificationException. Because the remove operations iterate over the result of the prefix load, they walk a separate map and the store can change underneath. The cost is one full load plus one removal per matching name, which is what a careful caller pays today.

The edge cases follow from startsWith. Wizard. with a capital W matches none of the example keys, so the load returns an empty map and the removal does nothing. An empty prefix matches every name, so removing with it empties that store; I state this in the comments, since it is easy to trigger with a value computed at run time. The prefix is literal text, so the dot in wizard. is just a dot and not a pattern.

The parameter types follow the methods underneath. loadKeys takes a BbSessionImpl, so both key operations ask for that type, and it can be handed on to removeKey, which accepts the wider BbSession. The object operations take a BbSession throughout. The comment on loadObjects speaks of stored keys and objects in one map; probably that means objects by their names, but if string keys also turn up there, removeObject would be asked for a name it may not hold. It is worth confirming that this is harmless in the implementation.

A test can use a small implementation backed by two maps that returns them live. It should pin down that the example prefix yields exactly the two wizard entries under their full names, that the source map is unchanged after a load, and that removal leaves locale in place without an exception. A prefix in the wrong case, an empty prefix and an empty store complete the set, each run for keys and for objects.

@@ -6,6 +6,7 @@
 import blackboard.platform.authentication.AuthenticationProvider;
 import blackboard.platform.session.impl.BbSessionImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,20 @@
   public Map<String, String> loadKeys(BbSessionImpl session);
 
   /**
+   * Loads the session keys whose name starts with the given prefix.
+   * 
+   * @param session - the session whose keys to load.
+   * @param prefix - the case-sensitive start of the names; an empty prefix matches every key.
+   * @return Map - a new map of the matching session keys by their full name, empty if none match
+   */
+  default Map<String, String> loadKeysByPrefix(BbSessionImpl session, String prefix)
+  {
+    Map<String, String> matches = new LinkedHashMap<>(loadKeys(session));
+    matches.keySet().removeIf(name -> !name.startsWith(prefix));
+    return matches;
+  }
+
+  /**
    * Loads a session key.
    * 
    * @param session - the BbSession service to query for the key.
@@ -129,6 +144,20 @@
   void removeKey(BbSession session, String key);
 
   /**
+   * Removes every key/value entry whose name starts with the given prefix.
+   * 
+   * @param session - the session whose keys to remove.
+   * @param prefix - the case-sensitive start of the names; an empty prefix removes every key.
+   */
+  default void removeKeysByPrefix(BbSessionImpl session, String prefix)
+  {
+    for (String name : loadKeysByPrefix(session, prefix).keySet())
+    {
+      removeKey(session, name);
+    }
+  }
+
+  /**
    * Stores a session object in the global session.
    * 
    * @param session - the session that this key is linked to.
@@ -155,6 +184,20 @@
   void removeObject(BbSession session, String key);
 
   /**
+   * Removes every key/object entry whose name starts with the given prefix from a global session.
+   * 
+   * @param session - the session whose objects to remove.
+   * @param prefix - the case-sensitive start of the names; an empty prefix removes every object.
+   */
+  default void removeObjectsByPrefix(BbSession session, String prefix)
+  {
+    for (String name : loadObjectsByPrefix(session, prefix).keySet())
+    {
+      removeObject(session, name);
+    }
+  }
+
+  /**
    * REMOVE ALL OBJECTS
    */
   void removeAllObjects(BbSession session);
@@ -165,6 +208,20 @@
   public Map<String, Object> loadObjects(BbSession session);
 
   /**
+   * Loads the stored entries of a session whose name starts with the given prefix.
+   * 
+   * @param session - the session whose objects to load.
+   * @param prefix - the case-sensitive start of the names; an empty prefix matches every entry.
+   * @return Map - a new map of the matching entries by their full name, empty if none match
+   */
+  default Map<String, Object> loadObjectsByPrefix(BbSession session, String prefix)
+  {
+    Map<String, Object> matches = new LinkedHashMap<>(loadObjects(session));
+    matches.keySet().removeIf(name -> !name.startsWith(prefix));
+    return matches;
+  }
+
+  /**
    * Returns a list of session ids whose attribute matches the given key and value
    * 
    * @param key - key attribute
